The free-camera check only scrolls left until it happens to reach 0. It never presses LEFT again at the edge to confirm the camera stays there. It also never takes the free camera to the right end of the map. Only the following camera is seen stopping at 240. Both edges of the free camera should be pinned, because a missing clamp on either side would currently go unnoticed.

At the end of the camera test, the free camera is scrolled with a loop. It presses LEFT at most 30 times and stops as soon as scrollX reads 0, then asserts 0. Because the loop stops the moment 0 is reached, no press is ever made at the edge. The check therefore shows that the camera can arrive at 0, not that it refuses to go past it. The right side is tested only through following: choosing the accountant at x 392 lands the camera on 26 * 16 - 176 = 240, and the steering test sees the same value. The arrow-driven free camera is never taken to the right end, so an off-by-one or missing clamp there would pass every test.

I want one small helper that presses a key until scrollX stops changing and returns where it stopped. It gives up after a given number of presses. The test can then ask the same question of both edges: press LEFT until nothing moves, expect 0; press RIGHT until nothing moves, expect 240. I prefer stopping on "no change" over a target value like the present loop's > 0 condition. A target-based loop never exercises the press at the edge. A camera that overshoots to, say, 248 would also make it run on and hide the reason. With the helper, an overshoot keeps changing scrollX, so the returned value is wrong and the assertion names the edge.

The helper needs one more press than there are moving presses, because the last press is the one that shows the camera staying put. In the test, RIGHT moves the camera by a multiple of 8, at least 8 a press. From 0, reaching 240 takes at most 30 moving presses, plus the stopping press. That makes 31, over the old budget of 30, so I give both directions 40. That only widens the press budget; the expected positions are unchanged. If the camera never clamps, the helper returns whatever it reached after 40 presses, and the assertEquals fails with that value.

For example, today the left loop starts at some scroll below 240, say 232. After 29 presses it reads 0, the loop ends, and the assertion passes without a press at 0. With the helper, the 30th press leaves it at 0, the helper sees no change and returns 0, and the assertion passes having actually tested the clamp. Then from 0, RIGHT presses step up to 240, one more press leaves 240, and the helper returns 240. That is the same 26 * 16 - 176 the following camera already reached, so the free and following cameras agree on the map width.

The old comment about at most 30 presses and stopping at 0 no longer describes the code, so I rewrite it for the new check. The earlier assertions in the test, on following, on arrows being ignored while following and on the free row, stay as they are.

@@ -471,6 +471,25 @@
         assertTrue(Math.abs(member.x() - x) <= dx && Math.abs(member.y() - y) <= dy);
     }
 
+    /**
+     * Presses key until scrollX stops changing, at most max presses, and returns where it stopped.
+     * The last press is the one made at the edge, so a camera that goes past the map keeps
+     * changing and returns a wrong value, and one that never stops returns where max left it.
+     */
+    static int scrollToEdge(Phone phone, int key, int max) throws Exception
+    {
+        int scroll = phone.getInt("scrollX");
+        for (int i = 0; i < max; i++)
+        {
+            phone.press(key);
+            int next = phone.getInt("scrollX");
+            if (next == scroll)
+                break;
+            scroll = next;
+        }
+        return scroll;
+    }
+
     @Test
     public void theCameraFollowsTheChosenMemberOrIsFree() throws Exception
     {
@@ -500,11 +519,12 @@
         assertFalse((Boolean) phone.get("cameraFollowing"));
         phone.press(Phone.LEFT);
         assertTrue("free again", phone.getInt("scrollX") < 240);
-        // At most 30 presses; the loop stops once scrollX is 0, and the assertion checks it never
-        // goes below.
-        for (int i = 0; i < 30 && phone.getInt("scrollX") > 0; i++)
-            phone.press(Phone.LEFT);
-        assertEquals("not past the left edge", 0, phone.getInt("scrollX"));
+        // Presses until the camera stops moving, so a press is made at each edge. 40 presses
+        // cover the 240 pixels at 8 a press plus the press that shows it staying put.
+        assertEquals("not past the left edge", 0, scrollToEdge(phone, Phone.LEFT, 40));
+        // The free camera stops at the same right edge as the following camera, 26 * 16 - 176.
+        assertEquals("not past the right edge", 26 * 16 - 176, scrollToEdge(phone, Phone.RIGHT, 40));
+        assertEquals(240, phone.getInt("scrollX"));
     }
 
     /** Training: member 2 (天魁, the cook), skill row 2 (厨艺). */
